When looping is on, the adapter reports a huge page count but offers callers nothing more. A looping pager started at position 0 cannot be swiped backwards from the first image. Any code that shows which image is current, such as dot indicators, has to repeat the adapter's remainder arithmetic to turn a pager position back into an image index. The adapter should be able to give a sensible start position for looping and map any pager position to its image index. Non-looping use, as on the guide screen, must behave exactly as today.

Today `getCount` returns `Integer.MAX_VALUE` when looping is on and there is more than one image. `instantiateItem` then turns a position into a view: it takes the index from `position % mImageViews.size()` and picks the original list or the copy list depending on whether `position / mImageViews.size()` is even or odd. `destroyItem` repeats the same arithmetic on its own so that it removes the same view object. For a single image both methods short-circuit to `mImageViews.get(0)`.

That is the whole public surface. A caller that turns looping on has two gaps. First, a pager starts at position 0, and position 0 is the lowest position there is. The user can swipe forward almost without end, but never back from the first image. The usual answer is to start in the middle of the range, but the start cannot be just any middle value. It has to land on index 0, so the pager opens on the first image. It also has to land in an even cycle, so the first page is the original view rather than its copy. Only the adapter knows about the two lists, so a caller cannot safely work this out. Second, anything that tracks the current image needs the real index. The only places that know the mapping are buried inside `instantiateItem` and `destroyItem`.

I also want the mapping from position to view written once. The two copies in `instantiateItem` and `destroyItem` must agree exactly, or the pager removes a different view from the one it added. Leaving two copies is how they drift apart. I am adding a private `getViewForPosition` that holds the single-image case, the index and the parity choice. Both `instantiateItem` and `destroyItem` will call it. The worked example comment about three images moves with the logic it describes. The comment in `destroyItem` changes from saying it mirrors the mapping to saying it uses the same mapping, because that is now literally true.

For the public side I am adding three small methods. `getRealCount` returns `mImageViews.size()`, and `getCount` now builds on it without changing its results: when looping, `realCount <= 1` still gives the real count and anything larger gives `Integer.MAX_VALUE`; when not looping, it gives the real count. `getRealPosition(position)` returns `position % realCount`. When there are one or fewer images it returns 0 rather than dividing by zero on an empty list, and for a single image 0 is the only sensible answer anyway. `getStartPosition` returns 0 when looping is off or there is at most one image, because the count is then small and a middle start would be out of range. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of twice the image count.

Rounding to twice the count is the key choice. Rounding to a multiple of the count alone would give index 0, but half the time in an odd cycle, so the pager would open on `mImageCopy.get(0)`. That copy may be set up differently from the original or may not be meant to be shown first. A multiple of `2 * realCount` makes `position / realCount` an even number, so `getViewForPosition` picks from `mImageViews`.

Concrete values: `Integer.MAX_VALUE / 2` is 1073741823. With three images, 1073741823 % 6 is 3, so the start is 1073741820. Dividing that by 3 gives 357913940, which is even, and 1073741820 % 3 is 0, so the first page is `mImageViews.get(0)`. With two images, 1073741823 % 4 is 3, so the start is 1073741820. Dividing by 2 gives 536870910, which is even, and the index is 0. Today the only start available is 0, where swiping left does nothing. With the new start there are over a billion pages on either side.

I considered having the adapter move the pager itself, for example by taking the pager in the constructor. That would change a constructor other code relies on, and it would tie the adapter to one pager instance. Returning a number lets the caller decide when to call `setCurrentItem`. I also considered an offset-based scheme in which `getCount` stays as it is but positions are shifted internally. That would change which view `instantiateItem` returns for a given position, which the remainder-and-parity design in the file header depends on, so I am leaving the mapping itself alone.

Edge cases. An empty list gives `getCount` 0, so the pager never calls `instantiateItem` or `destroyItem`. `getRealPosition` and `getStartPosition` both return 0 instead of throwing. With a single image and looping on, the count is 1, the start is 0, and the mapping still always uses `mImageViews.get(0)`. With looping off, as in the guide screen, which constructs the adapter with `false`, the count is the list size. Every position is below it, so `position / size` is 0, which is even, and the original list is used, just as before. The new start position is 0 there as well. `realCount * 2` could only overflow for absurd list sizes, so I am not guarding it. Negative positions do not come from a pager, and I do not handle them specially.

Besides the methods themselves, the file header comment should now say that callers can get an image index and a start position. Nothing else in the class changes: `isViewFromObject` and `getItemPosition` keep their current behaviour, and the constructor signature stays as it is.

A test should pin down several things. `getStartPosition` for sizes 2 and 3 with looping gives 1073741820, and the view at that position is the first element of the original list. `getRealPosition` at that start gives 0, and one position earlier gives `size - 1`. `getStartPosition` is 0 when looping is off or there is one image. `instantiateItem` and `destroyItem` still add and remove the same object for positions in both even and odd cycles, for example position 4 with three images going to the copy list at index 1.

@@ -3,6 +3,9 @@
  * count is Integer.MAX_VALUE, and a position maps to an image by its remainder, switching between
  * the original list and a copy list on each full cycle so that a position and the one a cycle
  * later use different view objects. With a single image, the original view is always the one used.
+ * Callers can ask for the image index behind a pager position and, when looping, for a start
+ * position in the middle of the range that begins an original-list cycle, so that the pager opens
+ * on the first image and can be swiped both ways from there.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
@@ -37,11 +40,19 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         if (isLoop) {
-            return (mImageViews.size() <= 1 ? mImageViews.size() : Integer.MAX_VALUE);
+            return (realCount <= 1 ? realCount : Integer.MAX_VALUE);
         } else {
-            return mImageViews.size();
+            return realCount;
         }
+    }
+
+    /**
+     * 实际图片数量
+     */
+    public int getRealCount() {
+        return mImageViews.size();
     }
 
     @Override
@@ -51,40 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View child;
-        if (mImageViews.size() == 1) {
-            child = mImageViews.get(0);
-            view.addView(child);
-            return child;
-        }
-        // With three images, position 4 gives 4/3=1, odd, so the copy list at index 4%3=1;
-        // position 7 gives 7/3=2, even, so the original list at index 1.
-        if (position / mImageViews.size() % 2 == 0) {
-            int index = position % mImageViews.size();
-            child = mImageViews.get(index);
-        } else {
-            int index = position % mImageViews.size();
-            child = mImageCopy.get(index);
-        }
+        View child = getViewForPosition(position);
         view.addView(child);
         return child;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirrors the mapping in instantiateItem so it removes the same view object that was added
-        // for this position.
-        if (mImageViews.size() == 1) {
-            container.removeView(mImageViews.get(0));
-            return;
-        }
-        if (position / mImageViews.size() % 2 == 0) {
-            int index = position % mImageViews.size();
-            container.removeView(mImageViews.get(index));
-        } else {
-            int index = position % mImageViews.size();
-            container.removeView(mImageCopy.get(index));
-        }
+        // Uses the same mapping as instantiateItem so it removes the same view object that was
+        // added for this position.
+        container.removeView(getViewForPosition(position));
     }
 
     @Override
@@ -93,4 +80,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 由ViewPager位置得到实际图片下标
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 循环时的起始位置(位于中间,并对应原图列表的第一张)
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (realCount * 2);
+    }
+
+    private ImageView getViewForPosition(int position) {
+        if (mImageViews.size() == 1) {
+            return mImageViews.get(0);
+        }
+        // With three images, position 4 gives 4/3=1, odd, so the copy list at index 4%3=1;
+        // position 7 gives 7/3=2, even, so the original list at index 1.
+        int index = getRealPosition(position);
+        if (position / mImageViews.size() % 2 == 0) {
+            return mImageViews.get(index);
+        }
+        return mImageCopy.get(index);
+    }
+
 }
